The call log export writes its JSON array to call.txt piece by piece, flushing after the opening bracket, after every record and after the closing bracket. This makes the writing code harder to follow than the format it produces. If serializing a record fails halfway, the previous export is already truncated and a partial file is left behind. The output format must stay exactly as it is.

Today writeCallInfos opens a FileOutputStream on the target path as soon as it knows the call log is not empty. It then writes "[" and flushes. For each CallInfo it writes getJsonString(), adds a comma unless it is at the last index, and flushes again. Finally it writes "]", flushes and closes. Two jobs are tangled together here: producing the JSON array text and putting bytes on disk. The flush after every fragment adds nothing, because close() already flushes the writer. It also hides the simple rule the loop follows: entries are joined by commas inside brackets.

I want to pull the array building into its own private method that takes the list and returns the finished string. It uses a StringBuilder and the same comma rule: a comma after every entry whose index is not size minus one. writeCallInfos then builds the string, opens the writer, writes once and closes. Keeping the string in memory is fine. The call log already sits in memory as a List<CallInfo> before anything is written, so one more copy as text does not change the order of magnitude. I am not switching to a JSON library. Each record already formats itself through getJsonString, so a plain join is all that is needed, and it keeps the bytes identical to what is produced now.

There is one side effect worth naming. The string is now complete before FileOutputStream is created, so an exception from getJsonString happens before the old call.txt is truncated. Previously such a failure left a truncated or half-written file. Now the earlier export stays in place. The method returns false in both cases, through the same catch, so the two callers that check the boolean see no difference. The empty-list path is untouched: no file is opened and the method returns false. The comment about FileOutputStream truncating the file still holds. The comment describing the comma rule moves to the new helper, because that is where the rule now lives.

Take two records whose getJsonString values are A and B. The present code writes "[", then "A", ",", "B" and "]" to the file with flushes in between, giving [A,B]. The new helper appends the same pieces to a builder and returns "[A,B]", which is written in one call, so the file holds the same bytes. With a single record A, both versions skip the comma because index 0 equals size minus one, and both give [A].

A test should call the helper, or read back call.txt, for lists of one and three records. It should assert [A] and [A,B,C] exactly, with no trailing comma. It should also check that an empty log still writes nothing and returns false.

@@ -59,6 +59,24 @@
         return callInfos;
     }
 
+    /**
+     * Builds the JSON array text for the given call records. A comma follows every entry except
+     * the last, so three records come out as [r0,r1,r2] with no trailing comma before the
+     * closing bracket.
+     */
+    private String toJsonArray(List<CallInfo> lists) {
+        StringBuilder builder = new StringBuilder("[");
+        int length = lists.size();
+        for (int ii = 0; ii < length; ii++) {
+            builder.append(lists.get(ii).getJsonString());
+            if (ii != length - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public boolean writeCallInfos() {
         boolean isSuccess = false;
         try {
@@ -74,25 +92,13 @@
             List<CallInfo> lists = getCallInfos();
             // When the call log is empty, no file is written and the method returns false.
             if (!lists.isEmpty()) {
-                // FileOutputStream(path) truncates any existing call.txt, so each export replaces
-                // the one before it.
+                // The JSON text is built before the file is opened, so a record that fails to
+                // serialize leaves the previous export untouched. FileOutputStream(path) then
+                // truncates any existing call.txt, so each export replaces the one before it.
+                String json = toJsonArray(lists);
                 OutputStreamWriter osr = new OutputStreamWriter(
                         new FileOutputStream(path), "UTF-8");
-                osr.write("[");
-                osr.flush();
-                int lenght = lists.size();
-                // A comma follows every entry except the last, so three records come out as
-                // [r0,r1,r2] with no trailing comma before the closing bracket.
-                for (int ii = 0; ii < lenght; ii++) {
-                    CallInfo info = lists.get(ii);
-                    osr.write(info.getJsonString());
-                    if (ii != lenght - 1) {
-                        osr.write(",");
-                    }
-                    osr.flush();
-                }
-                osr.write("]");
-                osr.flush();
+                osr.write(json);
                 osr.close();
                 isSuccess = true;
             }
